The expanded notification always shows all six hour cells for today, from 06:00 to 21:00. In the evening, most of them are hours that are already over. Callers should be able to have today's hour row leave out the hours that have passed. The default display must stay as it is.

The hour row is built from `selectedDayLocal` plus each entry of `TIME_HOURS`. When today is selected, every cell is emitted no matter what the local time is. At 19:00 the row still starts with 06:00, 09:00, 12:00 and 15:00. For an ongoing notification that is meant to look ahead, that wastes most of the row.

I want this as an opt-in setter, `setHideElapsedHours`, in the style of the other setters. I don't want to change the behaviour for everyone. The notification currently sets only width, item count and selection, so with a default of false it keeps getting the same six cells. I also don't want to shift the hours themselves, for example by starting at the next three-hour slot. That would change what `TIME_HOURS` means and would change which index goes to `timeIntentFactory`. Skipping cells keeps each remaining cell's index equal to its position in `TIME_HOURS`, so the intent factory still gets the index it gets today for that hour.

The cut-off is the current local time from `DateTimeUtil.nowAtOffset(timeZone)`. This is the same call and frame that `todayLocal` is derived from, so comparing it with `timeLocal` is consistent. An hour counts as passed only once it has fully run out, meaning `timeLocal + HOUR <= now`. At 15:30 the 15:00 cell stays. At 16:00 the cells for 06:00 through 15:00 are dropped and only 18:00 and 21:00 remain. With the option off, the cut-off is `Long.MIN_VALUE`, so the comparison never skips anything.

For any later selected day, `timeLocal` is at least a day plus six hours past the start of today, so nothing is skipped there. That means no separate check on `selected` is needed. After 22:00 local time, today's row is empty. That is the honest result of the option, and the frame around it is unchanged. A test should pin down three things: the 15:30 and 16:00 boundaries, an untouched row with the option off, and a full row for day 1 with the option on.

@@ -57,6 +57,8 @@
      */
     private int maxItemCount = 8;
     private int selectedItemId;
+    /** Whether today's hour row leaves out the hours that have already passed. */
+    private boolean hideElapsedHours;
 
     public ForecastViewFactory(Context context, Location location, ForecastWeather forecast, ForecastViewConfig config, DayIntentFactory dayIntentFactory, TimeIntentFactory timeIntentFactory) {
         this.context = context;
@@ -78,6 +80,14 @@
 
     public void setMaxItemCount(int count) {
         maxItemCount = count;
+    }
+
+    /**
+     * When set, the hour row of today leaves out every hour that has fully passed at the
+     * location: at 16:00 local time the 06:00 to 15:00 cells are dropped.
+     */
+    public void setHideElapsedHours(boolean value) {
+        hideElapsedHours = value;
     }
 
     /** The selected day's item id (0 is today). */
@@ -138,9 +148,16 @@
             return root;
         }
         long selectedDayLocal = todayLocal + selected * DAY;
+        // Hours that end before this local time are left out; without the option nothing is
+        // skipped, and only today's hours can fall before it.
+        long elapsedBefore = hideElapsedHours ? DateTimeUtil.nowAtOffset(timeZone) : Long.MIN_VALUE;
         for (int i = 0; i < TIME_HOURS.length; i++) {
             // With day 1 selected, these are tomorrow's hours, one cell per entry of TIME_HOURS.
             long timeLocal = selectedDayLocal + TIME_HOURS[i] * HOUR;
+            // An hour has passed once it has fully run out: at 15:30 the 15:00 cell stays.
+            if (timeLocal + HOUR <= elapsedBefore) {
+                continue;
+            }
             RemoteViews cell = new RemoteViews(pkg, config.timeCellLayoutId);
             bindCell(cell, TextUtils2.twoDigits(TIME_HOURS[i]) + ":00", DateTimeUtil.toUtc(timeLocal, timeZone), false);
             PendingIntent intent = timeIntentFactory.createPendingIntent(i, false, info, timeLocal);
